The rules tests change the player's stored profile and do not reliably put it back. The skill-purchase test buys coins and never returns them, and it saves the profile before the teardown has restored the ammo and items the hero used. So the saved profile keeps the extra coins and is short the stock. If a test fails, or fails after it has already left the level, the teardown either skips restoring the stock or presses keys in the menu as if a level were running. Every test should leave the profile, in memory and on storage, as it found it, pass or fail.

The @After method, quitToMenu, does two jobs in one straight run. First it drives the game from the running level back to the main menu. It sets the frame counter to 0, answers the quit dialog, waits for the menu and asserts the screen state. Then it copies the snapshotted ammo and items back into GameHelper.weaponCounts and GameHelper.itemCounts. Both assertions come before the copy. If either of them fails, the copy never runs, and the next test starts with a profile the hero has partly emptied. Restoring the profile is cleanup. It must not depend on the quit having gone well.

There is a second way the teardown goes wrong. Two tests call quitToMenu themselves in the middle of the test and then start a new level. The skill test does more between those two steps: it buys coins, walks the menu and asserts the coin balance. If anything fails there, JUnit still calls quitToMenu as @After. That method assumes a level is running. It sets the frame counter to 0 while the app is in the menu, reads Game.current.dialog from a game that is no longer current, and presses keys. The most likely result is a second failure, "back in the menu", which hides the real one. The teardown needs to know whether a level is actually running.

The third problem belongs to the skill test itself. It calls SmsPurchaseTest.buyPaid for 200 coins and spends 100 + 60 on two skills. Its finally block restores GameHelper.skillLevels and then runs SaveThread right away. Coins are never put back. With an opening balance of, say, 500, the test ends at 500 + 200 − 160 = 540, and that 540 is saved. Also, the save happens inside the test, before @After has put back the stock. The hero probably used one bomb from the profile in that test, because it fires its primary action 0 with keyNum5. So the stored weapon count is one short. The next @After fixes the count in memory but does not save it again. The stored profile and the in-memory one therefore disagree.

I want one shape that handles all three cases. The teardown should restore everything whatever happened, and save last, once everything is back.

For the running-level question, I add a flag set by startLevel. It is set just before the frame counter is forced to 3, which is the point where the test takes over ticking. That is after the "level 0 starts" assertion. If the level never starts, the flag stays false and @After does not try to quit a level that is not there. The next test's GameHarness.toMenu probably deals with whatever is left, as it already must for any leftover state. quitToMenu clears the flag first, before it presses anything. That way a quit that fails partway is not retried by @After.

The whole quit sequence goes inside a try, and the stock restore moves into the finally. A test that fails in the menu now skips the key presses but still gets its stock back. A quit whose "back in the menu" assertion fails still restores the stock, and that assertion is the failure JUnit reports.

The snapshot arrays are filled by startLevel right after GameHarness.toMenu. If toMenu throws, ammo is still null, and a bare arraycopy in the finally would throw a NullPointerException over the real error. So the restore only runs when a snapshot was taken. That is the only case in which there is anything to restore.

For saving, I do not want the skill test to call SaveThread itself any more, because that is exactly what saves a half-restored profile. Instead the test asks for a save with a second flag, and quitToMenu runs SaveThread in its finally after the stock is back. I considered moving the stock restore into the skill test's own finally. That would copy the teardown's logic into one test and still fail to cover a quit that fails. Saving in the teardown keeps one order for every test: restore, then save. The flag is cleared before the save runs, so a later call cannot save a second time.

The skill test's finally now restores three things: the skills as before, the coin balance taken before the try, and the request to save. The try block already has a local named coins, used for the price check. So the outer value gets a different name, because Java rejects a second local named coins in the inner block, and to keep that check unchanged. I set the save request in the finally rather than at the top of the try. The finally always runs, and it is only there that everything the test touched has been put back. The first quitToMenu inside the test runs before the request is set, so it does not save anything early.

Walking through the skill test with the new lines: quitToMenu inside the test clears the level flag, quits and restores the stock. startLevel sets the flag again and takes a fresh snapshot. The test buys and spends coins and probably uses a bomb. Its finally restores the skills and the coins and asks for a save. Then @After quits the level, restores the bomb count and saves. The stored profile shows the original coins, skills and stock. Now suppose buyPaid fails instead. The finally still restores the coins and skills. @After finds no running level, presses nothing, restores the stock and saves, and the purchase failure is what gets reported.

The campaign loadout test needs no change, but I checked that it still works. Its own quitToMenu restores the stock from the first snapshot and clears the flag. startLevel sets the flag and takes a new snapshot. The test's finally then writes the original count of item 3 into that snapshot, so @After restores it as before. That test does not ask for a save, so nothing is written to storage there, which is the same as today.

No assertion is dropped or loosened. Every check in quitToMenu still runs whenever a level is running, and the skill test's price and damage checks stay as they are. The added guarantee is one a reader can verify: after any test, pass or fail, the profile's coins, skills, weapon counts and item counts match what they were before the test. When a test saved the profile, the stored copy matches them as well.

@@ -24,6 +24,8 @@
      */
     private static final int W = 0, B = 1; // arena(): wall, block
     private int[] ammo, items; // the profile's stock, which the campaign hero uses up
+    private boolean inLevel; // startLevel() has a level running that quitToMenu() has not yet quit
+    private boolean resave; // the test changed the stored profile: quitToMenu() saves it once all is put back
 
     @Before
     public void startLevel() {
@@ -35,6 +37,7 @@
                 && GameHelper.loadingProgress == 0 && Game.gameTime > 2, 20000));
         // Frame counter 3 reads as "loading", so the app loop stops ticking the level and only the
         // test's tick() advances it.
+        inLevel = true; // quitToMenu() has a level to quit from here on
         GameHelper.frameCounter = 3; // the loop stops ticking the level: the test does
         // Taking the lock waits for a frame already under way, so the loop's last tick cannot
         // overlap the test's.
@@ -44,20 +47,36 @@
 
     @After
     public void quitToMenu() {
-        // Frame counter 0 lets the loop run the level again and handle the keys below.
-        GameHelper.frameCounter = 0;
-        if (!Game.current.dialog.visible)
-            GameHarness.press(GameHarness.SOFT_RIGHT); // "Quit to the menu?"
-        // Dialog 1 is the quit question, where SOFT_LEFT means yes. The won and lost dialogs
-        // return to the menu on SOFT_RIGHT ("no").
-        GameHarness.press(Game.current.dialog.id == 1 ? GameHarness.SOFT_LEFT : GameHarness.SOFT_RIGHT);
-        assertTrue("back in the menu", GameHarness.waitFor(() -> GameHelper.frameCounter == 1 && GameHelper.loadingProgress == 0, 10000));
-        if (GameHelper.screen.screenState != 1)
-            GameHarness.press(GameHarness.SOFT_RIGHT); // from the campaign screen to the main menu
-        assertEquals(1, GameHelper.screen.screenState);
-        // Puts back the stock the hero used up.
-        System.arraycopy(ammo, 0, GameHelper.weaponCounts, 0, ammo.length);
-        System.arraycopy(items, 0, GameHelper.itemCounts, 0, items.length);
+        try {
+            // A test that quit the level itself and then failed in the menu has no level left to
+            // quit: pressing keys there would only take the menu somewhere else.
+            if (!inLevel)
+                return;
+            inLevel = false; // a quit that fails is not tried again
+            // Frame counter 0 lets the loop run the level again and handle the keys below.
+            GameHelper.frameCounter = 0;
+            if (!Game.current.dialog.visible)
+                GameHarness.press(GameHarness.SOFT_RIGHT); // "Quit to the menu?"
+            // Dialog 1 is the quit question, where SOFT_LEFT means yes. The won and lost dialogs
+            // return to the menu on SOFT_RIGHT ("no").
+            GameHarness.press(Game.current.dialog.id == 1 ? GameHarness.SOFT_LEFT : GameHarness.SOFT_RIGHT);
+            assertTrue("back in the menu", GameHarness.waitFor(() -> GameHelper.frameCounter == 1 && GameHelper.loadingProgress == 0, 10000));
+            if (GameHelper.screen.screenState != 1)
+                GameHarness.press(GameHarness.SOFT_RIGHT); // from the campaign screen to the main menu
+            assertEquals(1, GameHelper.screen.screenState);
+        } finally {
+            // Puts back the stock the hero used up, even when the test or the quit failed. There is
+            // none to put back if startLevel() never took its snapshot.
+            if (ammo != null) {
+                System.arraycopy(ammo, 0, GameHelper.weaponCounts, 0, ammo.length);
+                System.arraycopy(items, 0, GameHelper.itemCounts, 0, items.length);
+            }
+            if (resave) {
+                resave = false;
+                // Saves the restored profile, stock included, so the stored one matches it again.
+                new SaveThread().run();
+            }
+        }
     }
 
     @Test
@@ -367,6 +386,7 @@
     public void skillsBoughtInTheMenuStrengthenTheHeroInTheNextLevel() {
         quitToMenu();
         int[] skills = GameHelper.skillLevels.clone();
+        int had = GameHelper.scoreA; // the coins before the 200 bought for the test
         try {
             // The 200 coins cover both skills, 100 + 60.
             SmsPurchaseTest.buyPaid(() -> {}); // 200 coins
@@ -398,8 +418,11 @@
             assertEquals("the bomb: 50 + 10", 40, near.health);
         } finally {
             System.arraycopy(skills, 0, GameHelper.skillLevels, 0, skills.length);
-            // Saves the restored skills so the stored profile matches them again.
-            new SaveThread().run();
+            // The coins bought and spent for the test go back too.
+            GameHelper.scoreA = had;
+            // quitToMenu() saves the restored profile once it has also put back the stock the hero
+            // used up, so the stored profile matches the one the test found.
+            resave = true;
         }
     }
 
